The notification service always refreshes every 15 seconds, and a caller has no way to change that. Callers that start the service should be able to ask for a different refresh period in milliseconds through the `Refresh_Interval_Millis` extra. If the extra is missing or unusable, the service should keep today's 15-second behaviour.

Right now `onStartCommand` cancels any earlier `refreshTimer` and creates a new `Timer`. It then schedules `IndexingTask` with a 1000 ms delay and a fixed period of `1000 * 15`. That period is a local literal, and the `Intent` that started the service is never read. A caller that wants the notification refreshed less often, to save battery, or more often, cannot do it.

Each start command already rebuilds the timer, so the start intent is the natural place to carry the choice. I will add a public key constant for the extra and a public default constant that holds the present 15 000 ms. `onStartCommand` reads the extra with `getLongExtra`, using the default as the fallback. I prefer this to a shared preference: the choice belongs to whoever starts the service, and the existing replace-the-timer logic already applies a new value each time the service is started again. The file header says the task runs every 15 seconds, and the comment above the schedule call says the same, so both comments need to say "by default".

There are three edge cases:
- **Null intent.** The system can restart the service with a null intent, so the extra is read only when the intent is non-null.
- **Zero or negative period.** `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so any requested value of 0 or less falls back to the default.
- **Wrong extra type.** The value must be put as a long. An int extra is not found by `getLongExtra`, which returns the default. Callers probably need to be aware of this.

The 1000 ms initial delay stays as it is. A test should check four cases:
- no extra gives 15 000 ms;
- an extra of 60 000L gives a 60 000 ms period;
- an extra of 0L gives 15 000 ms instead of crashing in `schedule`;
- a null intent gives 15 000 ms.

Today every one of these cases yields 15 000 ms, and an extra of 60 000L is simply ignored.

@@ -4,8 +4,8 @@
  * finished morning prayer (or night prayer after the evening) leads to free prayer, otherwise to
  * the morning or night prayer for today's date. buildNotification is static but reads dataHelper,
  * which onCreate assigns, so it must only run after the service has been created. onStartCommand
- * starts a Timer that runs IndexingTask every 15 seconds, and isRunning tells other code whether
- * the service is alive.
+ * starts a Timer that runs IndexingTask every 15 seconds by default (a start intent may ask for
+ * another period), and isRunning tells other code whether the service is alive.
  */
 package com.code.bibleproject.service;
 
@@ -60,6 +60,12 @@
     public Timer refreshTimer;
 
     public static final boolean isAndroid12Plus = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S;
+    /**
+     * Optional long extra on the start intent giving the refresh period in milliseconds; a
+     * missing or non-positive value falls back to DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "Refresh_Interval_Millis";
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 15;
     /**
      * Static and rewritten by every buildNotification call with the icon of the chosen prayer
      * branch, so the value carries over between calls.
@@ -221,9 +227,16 @@
             refreshTimer = null;
         }
         refreshTimer = new Timer();
-        long intervalMillis =  1000 * 15;
-        // The first run comes after 1 second and later runs every 15,000 ms, on the Timer's own
-        // background thread.
+        long intervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+            // Timer rejects a period that is not positive, so such requests keep the default.
+            if (requested > 0) {
+                intervalMillis = requested;
+            }
+        }
+        // The first run comes after 1 second and later runs every intervalMillis ms (15,000 by
+        // default), on the Timer's own background thread.
         refreshTimer.schedule(new IndexingTask(this, 0), 1000, intervalMillis);
         return super.onStartCommand(intent, flags, startId);
     }
